When a request in the forgot-password flow fails, the view is only told that it failed. The presenter receives a message with the error and throws it away, so a screen cannot tell the user whether the SMS code was wrong or the connection dropped. A view should be able to find out, while it handles a failure, why that particular request failed, with its own wording used when the failure brings no usable message. The code request and the password request must not mix up their reasons. Existing callbacks and requests stay as they are.

The presenter handles two requests, and both end the same way when something goes wrong. The subscriber's `_onError` is handed a `String message`, ignores it, and calls a view method without arguments: `mView.getVerifyCode()` for the code request and `mView.forgetPwdCode()` for the password request. The comments beside those calls say so outright. The reason for the failure exists for one moment inside the presenter and is then gone.

That matters more here than in most flows, because the user can act on the reason. A wrong SMS code means typing it again, an expired one means asking for another, and a lost connection means waiting. With only a bare failure callback, a screen can do no better than one fixed sentence for all of these. The cause is simply the shape of the callbacks: they have no parameter for the text, and nothing else keeps it.

The most direct cure would be to give the two view callbacks a `String` parameter. I don't want that, because they belong to the contract, and `ForgetPwdActivity` implements `ForgetContract.View`; a changed signature would stop it compiling. Showing the message from the presenter itself is also wrong. The view decides how a failure looks, and it probably shows something of its own already, so the user could end up with two hints for one failure.

So I keep the message in the presenter and let the view ask for it. Both `ForgetPwdActivity` and `ForgetPwdDialogActivity` are typed on `ForgetPresenter`, not on the abstract presenter, so a public method on this class should be reachable from either without a cast. A screen that never asks behaves as it does today, which lets the two screens take up the new text one at a time.

The order inside `_onError` is what makes this dependable. The message has to be stored before the view is called, so that a read from inside the callback returns the text of the request that has just failed. Storing it afterwards would compile equally well and hand the view either nothing or the reason from an earlier attempt. I therefore put the assignment directly ahead of the callback in both subscribers.

One shared field would be shorter, but the two requests are independent and can overlap: a user may ask for a fresh code while a password submission is still under way. With a single field, starting one request would wipe the reason kept for the other, or a late read would return the wrong one. Two fields, `verifyCodeError` and `forgetPwdError`, each with its own reading method, remove that confusion at very little cost.

Old text must not linger either. Each request clears its own field as it starts, since a previous failure says nothing about the new attempt. That alone is not enough. If a first code request is still pending when a second starts, the first can fail after the clearing, and then the second can succeed with the old message still stored. Clearing again in `_onNext`, before the success callback, covers that sequence, so after a success there is no leftover reason.

A failure can also arrive without anything worth showing. `_onError` takes a plain `String`, and nothing in these lines promises that it is non-null or non-blank. If the view received such a value it would display an empty hint, which is worse than a fixed sentence. The reading methods therefore take the view's own wording as an argument and return it when the stored text is null or only whitespace. The screen supplies the wording because it has the resources and the context, and the presenter does not have to invent any text. Both methods share one small private helper for this, so the rule cannot drift between them.

Take a password submission that fails with the message "code expired". At present the view gets `forgetPwdCode()` and has no way to learn more. With the new lines `forgetPwdError` holds "code expired" when `forgetPwdCode()` runs, and `getForgetPwdError("Reset failed")` called inside it returns "code expired". If the message is null or two spaces, the same call returns "Reset failed". A message with real content is returned exactly as it came, with no trimming, because the trim serves only the blank check.

Now take the code request with two attempts. The first fails with "network unavailable", and `getVerifyCodeError("Could not send code")` returns "network unavailable" during the callback. The user tries again: as soon as `getVerifyCode(phone)` is entered the field is null, so the same read gives "Could not send code" until the new attempt ends. If the attempt succeeds it stays that way. Through all of this `getForgetPwdError` is untouched, because the code request never writes the other field. One consequence for views is that a callback which retries at once should read the reason before it starts the retry.

The rest of each method has no reason to change. The fields are cleared before the JSON is built and have no part in it, so the request content is unaffected, and the success callbacks still receive `getData()` from the response. The comments that say the message is not passed on become false and need rewording, as does the sentence in the header that says it is dropped. What remains to be checked is whether the text handed to `_onError` is phrased for users; it probably is, but whoever first displays it should look at what actually comes through.

Tests should pin the timing first: with a fake view that reads the reason inside each failure callback, the value must equal the message of that failure. Further cases should cover null and blank messages returning the supplied text, a second attempt hiding the first one's reason, an older failure followed by a newer success leaving nothing behind, and a failure of one request leaving the other's reason alone. A last check should confirm that each failure still triggers its existing callback exactly once.

@@ -2,7 +2,9 @@
  * Sends the two requests of the forgot-password flow: one asks for an SMS code, the other submits
  * the new password with that code. Each builds a JSON body, posts it through Api.getDefault() as a
  * subscription held by mRxManage, and reports back to mView. On success the view gets the response
- * data; on error a failure callback is called and the message is dropped.
+ * data; on error a failure callback is called. Those callbacks take no arguments, so the message
+ * of the failure is kept here, separately for each request, and the view can read it from inside
+ * the callback through getVerifyCodeError or getForgetPwdError.
  */
 package com.cyberia.game.ui.user.presenter;
 
@@ -29,8 +31,17 @@
 
 public class ForgetPresenter extends ForgetContract.Presenter {
 
+    // Message of the last failed code request. Null when a newer request has started or succeeded,
+    // and also when the failure came without a message.
+    private String verifyCodeError;
+
+    // The same for the password request. The two are kept apart because the requests can overlap.
+    private String forgetPwdError;
+
     @Override
     public void getVerifyCode(String phone) {
+        // The reason of an earlier failure says nothing about this request.
+        verifyCodeError = null;
         final JSONObject dataJson = new JSONObject();
         try {
             // The phone goes through DeviceUtil.getBase64 and gets the DisplayUtil.getRandomString
@@ -57,18 +68,32 @@
                 Api.getDefault().getVerifyCode(body), new RxSubscriber<BaseResponse<VerifyCodeInfo>>(mContext,true) {
                     @Override
                     protected void _onNext(final BaseResponse<VerifyCodeInfo> verifyCodeInfoBaseResponse) {
+                        // An older request may have failed after this one was started.
+                        verifyCodeError = null;
                         mView.getVerifyCodeSuccess(verifyCodeInfoBaseResponse.getData());
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Failure is reported through the view's getVerifyCode callback; the error
-                        // message is not passed on.
+                        // Failure is reported through the view's getVerifyCode callback. The
+                        // message is stored first, so that the view can read it in there with
+                        // getVerifyCodeError.
+                        verifyCodeError = message;
                         mView.getVerifyCode();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Tells why the last code request failed. Meant to be called from the view's getVerifyCode
+     * callback, where the message belongs to the request that has just failed.
+     * @param defaultText text to use when there is no failure or it has no usable message
+     * @return the message of the failure, or defaultText
+     */
+    public String getVerifyCodeError(String defaultText) {
+        return messageOrDefault(verifyCodeError, defaultText);
     }
 
     /**
@@ -79,6 +104,8 @@
      */
     @Override
     public void forgetPwd(String mobile, String newpassword, String code) {
+        // As in getVerifyCode: forget the reason of an earlier failure.
+        forgetPwdError = null;
         final JSONObject dataJson = new JSONObject();
         JSONObject data2 = new JSONObject();
         try {
@@ -98,16 +125,38 @@
                 Api.getDefault().forgetPwd(body), new RxSubscriber<BaseResponse<LoginInfo>>(mContext,true) {
                     @Override
                     protected void _onNext(final BaseResponse<LoginInfo> loginModelBaseResponse) {
+                        // An older request may have failed after this one was started.
+                        forgetPwdError = null;
                         mView.forgetPwdSuccess(loginModelBaseResponse.getData());
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Any error goes to forgetPwdCode without the message.
+                        // Any error goes to forgetPwdCode. The message is stored first, so that
+                        // the view can read it in there with getForgetPwdError.
+                        forgetPwdError = message;
                         mView.forgetPwdCode();
                     }
                 }
         );
 
     }
+
+    /**
+     * Tells why the last password request failed. Meant to be called from the view's forgetPwdCode
+     * callback, where the message belongs to the request that has just failed.
+     * @param defaultText text to use when there is no failure or it has no usable message
+     * @return the message of the failure, or defaultText
+     */
+    public String getForgetPwdError(String defaultText) {
+        return messageOrDefault(forgetPwdError, defaultText);
+    }
+
+    // A failure can come with no message or a blank one, which would show up as an empty hint.
+    private static String messageOrDefault(String message, String defaultText) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultText;
+        }
+        return message;
+    }
 }
